The web clock in AndroidUtils is synced once by setCurTime, but getElapsedRealTime is what the game reads over and over. The current tests only check the clock right after a sync. Nothing shows that a read is served locally rather than going back to the network, or that it keeps tracking the device clock afterwards. A read that went back to the web would be slow and fragile on the hottest path. I want coverage that pins repeated reads as cheap and consistent with no network reachable, and that the value advances exactly with the device clock.

The clock test today does two things. It points the JVM-wide HTTP proxy at a StubServer socket. With that socket closed, it checks that a failed setCurTime leaves getElapsedRealTime unchanged. With a live stub, it checks that the value lands within 2000 ms of the wall clock. Every assertion happens right after a setCurTime call. Nothing exercises the path that actually matters at runtime: many calls to getElapsedRealTime between syncs.

That read is the hot path. The sync is an HTTP round trip through the proxy, so it is expensive. A read should be plain arithmetic on a stored offset and the device's monotonic clock. The existing test cannot tell that design apart from a read that quietly refetches, or one that reads the wall clock directly. The 2000 ms tolerance hides both.

The existing failure check already tells me something useful. It asserts that before equals the value after a network attempt that is refused. That only holds reliably because Robolectric's SystemClock is frozen between looper runs. So getElapsedRealTime is probably built on SystemClock.elapsedRealtime plus an offset, not on System.currentTimeMillis. The new test can use the same frozen clock to pin the behaviour exactly, with no tolerance.

The plan is a separate test method. It syncs against a live stub, closes the stub so the proxy port refuses connections, and records the synced value. It then reads getElapsedRealTime ten thousand times and requires every read to equal that value. Next it advances the main looper with idleFor(Duration.ofMillis(5000)), which in paused mode moves SystemClock forward by exactly that amount. The read must then equal synced plus 5000.

The second assertion is what really catches a read that goes back to the web. If a read refetched, the refused proxy would make the fetch fail. By the existing failure semantics, the value would stay put. Take a concrete case where the synced value is S. Under the offset design, the read after advancing is S + 5000 and the test passes. Under a refetching read, the read after advancing is still S, and the test fails with S expected to equal S + 5000. A read built on the wall clock instead of SystemClock would also miss the exact 5000 step. The loop of ten thousand reads documents the hot-path intent. It also makes any per-read network attempt cost far more than a simple local read.

I considered a wall-time bound around the loop, or a JUnit timeout. Robolectric may intercept the system time calls inside the sandbox, which makes a timing assertion unreliable. A JUnit timeout runs the body on another thread, which breaks the main-looper assumptions the test relies on. Exact equality against the frozen clock is deterministic and says more than a timing budget would.

The proxy setup is now needed in two tests. So I am pulling the two System.setProperty calls into a small private helper that takes the ServerSocket. clockFromTheWeb uses it for both servers. For the second server the helper also resets http.proxyHost to the same 127.0.0.1, which changes nothing. The clearProxy method in @After still clears both properties, so the new test leaks nothing into the others. The existing assertions in clockFromTheWeb keep their bounds and order; they only use the helper now.

Two edge cases matter. The new test closes the stub before reading. That guarantees no read can succeed against the network, so the values it sees are purely local. It also advances the clock only after the equality loop, because the loop relies on the clock being frozen. If the project ever switches Robolectric to the legacy looper mode, idleFor still advances the scheduler clock, so the 5000 ms step should still hold. That is worth checking if the looper mode changes.

The header comment says the clock test, singular, sends HTTP through StubServer. With a second test doing the same, that becomes false. I am updating it to the plural and adding a sentence saying the reads are pinned as local and tracking the device clock. The only new import is java.time.Duration for idleFor. shadowOf and Looper are already imported.

The new method should pin three things. A synced value stays identical across many reads while the clock is frozen, with no network reachable. It moves by exactly the elapsed device time. No read depends on the proxy. Nothing outside the test class changes: AndroidUtils and PayManager are only called as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests AndroidUtils' network, device id, toast and web clock helpers, along with PayManager's
- * network check, under Robolectric. The clock test sends HTTP through StubServer as a proxy by
- * setting JVM-wide system properties, which are cleared after each test.
+ * network check, under Robolectric. The clock tests send HTTP through StubServer as a proxy by
+ * setting JVM-wide system properties, which are cleared after each test. Reading the synced clock
+ * is the hot path, so it is pinned as a local computation that tracks the device clock and never
+ * goes back to the web.
  */
 package com.utils;
 
@@ -19,6 +21,7 @@
 import com.solnefen.mchongklx.vivo.AppActivity;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,11 @@
 	public void clearProxy() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	private static void proxyThrough(ServerSocket server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 	}
 
 	@Test
@@ -81,8 +89,7 @@
 	@Test
 	public void clockFromTheWeb() throws Exception {
 		ServerSocket server = StubServer.start("");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		proxyThrough(server);
 		// Closing the server leaves the proxy port refusing connections, so setCurTime must fail
 		// and leave the clock unchanged.
 		server.close();
@@ -90,10 +97,29 @@
 		AndroidUtils.setCurTime();
 		assertEquals(before, AndroidUtils.getElapsedRealTime());
 		server = StubServer.start("");
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		proxyThrough(server);
 		AndroidUtils.setCurTime();
 		server.close();
 		// The fresh server's Date header must set the clock to within 2000 ms of the wall clock.
 		assertEquals(System.currentTimeMillis(), AndroidUtils.getElapsedRealTime(), 2000);
 	}
+
+	@Test
+	public void clockReadsStayLocal() throws Exception {
+		ServerSocket server = StubServer.start("");
+		proxyThrough(server);
+		AndroidUtils.setCurTime();
+		// With the server closed the proxy port refuses connections, so every read below has to be
+		// served from the synced offset alone.
+		server.close();
+		long synced = AndroidUtils.getElapsedRealTime();
+		for (int i = 0; i < 10000; i++) {
+			// The clock is frozen between looper runs, so repeated reads must not move at all.
+			assertEquals(synced, AndroidUtils.getElapsedRealTime());
+		}
+		// Idling the main looper forward advances the device clock by exactly that much; a read
+		// that went back to the web would fail and stay at the synced value instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(synced + 5000, AndroidUtils.getElapsedRealTime());
+	}
 }
